The start tests are uneven about how the splash is left. Only the straight start checks that home opens with the right arguments, that the splash goes away and that the tiles appear. After a failed home call we check just the class name of the next screen, and nothing says the splash holds while the message is up or copes with a retry that fails too. The force update is only tried with a minimum above the app's version. Please hold every way to home to the same standard and cover these missing cases, so a broken retry or version check cannot pass unnoticed.

The first test is strict about leaving the splash. It waits for a started Intent, checks that it names BaseBrandActivity, that its ARGUMENTS carry BrandParams.HOME_MASTER, and that the splash is finishing. Then it opens the page and waits for a list adapter of 6 items. That is a good definition of reaching home, but it lives inline in one test.

The retry test has a much weaker idea of the same event. After ShopBackend.reset and a click on the retry button it waits for any started Intent and compares only the class name. BaseBrandActivity evidently serves brand pages as well, since the comment in the first test says home must be opened with the HOME_MASTER params rather than a brand page. So a retry that opens that activity with the wrong type satisfies the present lines.

Take that as a concrete input: the retry starts BaseBrandActivity with a type other than HOME_MASTER. Today the class name comparison succeeds and the test ends green. With the shared check, the comparison against BrandParams.HOME_MASTER fails on that Intent. The same goes for a retry that opens home but leaves the splash unfinished underneath, or one whose home never gets its six tiles.

So the first move is to lift the strict sequence into one helper, filledHome, which takes the splash and returns the opened page. The first test keeps everything it checks today, in the same order, and goes on with the returned page and its list_view. I prefer this to copying the assertions into the retry test, because there are now four tests that end at home and copies would drift apart again. It is an instance method because waitUntil comes from outside this class, probably from HomeTestBase, and I do not want to assume that it is static.

The second gap is what happens while the home call is failing. The present lines wait for text in server_error and compare it with the expected sentence, but they never ask whether the splash has stayed put. A splash that shows the message and still opens an empty home behind it gets through: the wait for a started Intent after the retry is already satisfied by the earlier, wrong start. I therefore pair the message check with assertNull on the started Intent and assertFalse on isFinishing, in a helper called assertHeldByRetryMessage.

Third, a retry that fails as well is not tried at all. A user with a bad connection presses the button more than once, so this is the ordinary case and not an exotic one. The new test leaves the 500 in place for the first retry, expects the message again with the splash still held, and only then resets the backend and retries into a filled home. The present test resets before its click, which suggests that a configured failure lasts until then, so I rely on that.

There is a trap in that test. Once the first failure has written the message, the condition that error text is longer than zero is already true, so a second wait returns at once, whether or not the second call has come back. Blanking the view with setText before the click turns the wait into a real one: the length is 0 until the splash writes again. This assumes that the splash writes the text on each failure and does not skip an unchanged value, which has to be confirmed when the test is run. If it did skip it, I would want to know how the user is told of the second failure.

An alternative is to idle the looper for a while after the click and then look at the text. That avoids touching the view, but the old sentence would still be there, so it proves nothing about the second attempt. It could also let the reset land while the failing call is under way, which makes the outcome depend on timing. Blanking is a small intrusion by the test and gives a definite event to wait for.

The force update test covers one side of a comparison. It sets android_min_version to 358, which its comment expects to be above the app's version, and checks for AppUpdateActivity with request code 100. If the version check were turned into one that always asks for an update whenever a minimum is configured, this test would still pass, while every up-to-date user would be stopped at the start.

The counterpart sets the same default to 1 and expects the start to reach a filled home. With 358 the splash should ask for the update, with 1 it should carry on. I choose 1 because it is the lowest ordinary version code, so the test needs no knowledge of the app's current number and does not need changing at each release. Testing exact equality would be sharper, but it means reading the installed version the same way the splash does, and I would have to check how that is done first.

On the update side I also want to know that the splash does not leave for home behind the update screen. After the request code is checked, the test lets two seconds of looper time pass and asserts that the splash is not finishing. I use isFinishing and not another look at the started Intents, because reading the for-result record may or may not consume the plain one, and the assertion should not hang on that detail. Leaving for home finishes the splash, as filledHome itself asserts, and a screen started for a result needs its caller to remain. It is a modest check, since a slow background answer could arrive later, but it catches a timed step that moves on regardless.

Little else has to move. The imports gain assertFalse and assertNull, while TextView, Intent and BrandParams stay in use through the helpers. The opening comment says that the first test opens the screen with Host.next, which stops being accurate once the helper does it, so it has to describe filledHome and the wider set of starts. The wait labelled for the retry reaching home gives way to the shared label about the splash opening the next screen, and the test name in a failure still tells which path broke.

What the class should pin down afterwards is simple to state. Every route to home, whether straight, after one failure, after two, or with a satisfied minimum version, ends in the HOME_MASTER page with six tiles and a finished splash. Every reason to hold, whether a failed call or a required update, leaves the splash where it is. No existing expectation is relaxed, and no production code is involved.

@@ -1,13 +1,15 @@
 /*
  * Starts the app through Host.launch and follows the splash to home and on to a product, to a
- * retry after a failed home call, and to the force update. startAndPlay advances the main looper
- * by two seconds of clock time so the splash's timed steps run. started peeks at the next Intent a
- * screen has started without removing it. The first test then opens that screen with Host.next and
- * scrolls its list to reach the products carousel.
+ * retry after one or two failed home calls, and to or past the force update. startAndPlay advances
+ * the main looper by two seconds of clock time so the splash's timed steps run. started peeks at
+ * the next Intent a screen has started without removing it. filledHome checks the way out to home
+ * and opens it with Host.next; the first test then scrolls its list to reach the products carousel.
  */
 package com.zenroro.b2b.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,31 @@
         return splash;
     }
 
+    /** Checks that the splash leaves for home, then opens that home and returns it once its tiles are shown. */
+    private Activity filledHome(Activity splash) {
+        waitUntil("the splash opens the next screen", () -> started(splash) != null);
+        Intent home = started(splash);
+        assertEquals(BaseBrandActivity.class.getName(), home.getComponent().getClassName());
+        // The splash must open home with the HOME_MASTER params rather than a brand page.
+        assertEquals(BrandParams.HOME_MASTER, ((BrandParams) home.getParcelableExtra("ARGUMENTS")).getType());
+        assertTrue(splash.isFinishing());
+
+        Activity page = Host.next(splash);
+        RecyclerView list = page.findViewById(R.id.list_view);
+        waitUntil("the home tiles are shown", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        return page;
+    }
+
+    /** Waits for the retry message and checks that the splash stays in front while it is shown. */
+    private void assertHeldByRetryMessage(Activity splash) {
+        TextView error = splash.findViewById(R.id.server_error);
+        // The message starts out empty, so any text means the error was shown.
+        waitUntil("the retry message is shown", () -> error.getText().length() > 0);
+        assertEquals("Sorry! something went wrong. Please try again.", error.getText().toString());
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
+    }
+
     /** The products of the carousel at a position of the home list, once that position is shown; else null. */
     private static RecyclerView products(RecyclerView home, int position) {
         RecyclerView.ViewHolder holder = home.findViewHolderForAdapterPosition(position);
@@ -63,16 +90,8 @@
     @Test
     public void theStartReachesHomeFilledFromTheHomeDataAndACarouselProductOpensItsPage() {
         Activity splash = startAndPlay();
-        waitUntil("the splash opens the next screen", () -> started(splash) != null);
-        Intent home = started(splash);
-        assertEquals(BaseBrandActivity.class.getName(), home.getComponent().getClassName());
-        // The splash must open home with the HOME_MASTER params rather than a brand page.
-        assertEquals(BrandParams.HOME_MASTER, ((BrandParams) home.getParcelableExtra("ARGUMENTS")).getType());
-        assertTrue(splash.isFinishing());
-
-        Activity page = Host.next(splash);
+        Activity page = filledHome(splash);
         RecyclerView list = page.findViewById(R.id.list_view);
-        waitUntil("the home tiles are shown", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
         waitUntil("the hero image is laid out", () -> page.findViewById(R.id.story_image) != null);
         int heroHeight = page.findViewById(R.id.story_image).getHeight();
         // The bounds catch both an image that was never measured and one that fills the whole
@@ -97,15 +116,29 @@
     public void aFailedHomeCallShowsTheRetryMessageAndRetryReachesHome() {
         ShopBackend.fail("/m/mobapi/home", 500);
         Activity splash = startAndPlay();
-        TextView error = splash.findViewById(R.id.server_error);
-        // The message starts out empty, so any text means the error was shown.
-        waitUntil("the retry message is shown", () -> error.getText().length() > 0);
-        assertEquals("Sorry! something went wrong. Please try again.", error.getText().toString());
+        assertHeldByRetryMessage(splash);
 
         ShopBackend.reset();
         splash.findViewById(R.id.retry_button).performClick();
-        waitUntil("the retry reaches home", () -> started(splash) != null);
-        assertEquals(BaseBrandActivity.class.getName(), started(splash).getComponent().getClassName());
+        filledHome(splash);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheMessageAgainAndALaterRetryReachesHome() {
+        ShopBackend.fail("/m/mobapi/home", 500);
+        Activity splash = startAndPlay();
+        assertHeldByRetryMessage(splash);
+
+        // Blanking the message makes the next wait see the second failure rather than the text the
+        // first one left behind.
+        TextView error = splash.findViewById(R.id.server_error);
+        error.setText("");
+        splash.findViewById(R.id.retry_button).performClick();
+        assertHeldByRetryMessage(splash);
+
+        ShopBackend.reset();
+        splash.findViewById(R.id.retry_button).performClick();
+        filledHome(splash);
     }
 
     @Test
@@ -117,5 +150,17 @@
         assertEquals(AppUpdateActivity.class.getName(), started(splash).getComponent().getClassName());
         // The force update screen is started for a result, with request code 100.
         assertEquals(100, shadowOf(splash).getNextStartedActivityForResult().requestCode);
+
+        // Leaving for home finishes the splash, so it must still be there once its timed steps have
+        // run.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void aRemoteMinimumVersionBelowTheAppsLetsTheStartReachHome() {
+        // 1 is the lowest ordinary version code, so the app's own version satisfies it.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("android_min_version", 1L));
+        filledHome(startAndPlay());
     }
 }
